Starting a payment can leave the game stuck behind the blocking "支付安全环境扫描" spinner. The spinner appears before the order data is checked. If the order time is not a plain number of epoch milliseconds, filling the order fails after the dialog is already up. A caller that gets a null time would pass "null000", for example. Because the dialog cannot be cancelled, the player is trapped.

Empty order id, name or amount are also sent on to signing unchecked. The order should be checked first. A bad order should give a short toast and no dialog. The spinner should appear only once the payment can really start.

Right now startPay does four things in this order. It runs checkNetwork, calls showProgress, calls fillOrderParams, and then sets payChannelType and passes the result of preSignUtil.generatePreSignMessage() to a new SignTask. showProgress builds a ProgressDialog with setCancelable(false) and shows it straight away. Only SignTask dismisses it, and only after it has run. Anything that fails between showProgress and execute therefore leaves a dialog on screen that the user cannot close.

fillOrderParams has exactly such a failure. It turns orderTime into the merchant start time with df.format(Long.parseLong(orderTime)). The comment there already admits that parseLong throws when orderTime is not digits. Callers build orderTime by appending "000" to a server-supplied order time, so a missing time becomes "null000". Today that means the spinner is shown, fillOrderParams throws NumberFormatException out of startPay, SignTask never starts, and the non-cancelable dialog stays until the process dies. An over-long number such as a twenty-digit string fails the same way, because it overflows long.

The other order fields are copied into preSignUtil without a look. An empty orderId, orderName or orderAmount goes into mhtOrderNo, mhtOrderName and mhtOrderAmt and is signed and sent. That can only fail later, and less clearly. I treat these three as required. I leave orderDetail alone, because an empty detail is a reasonable order. I also do not check the format of the amount, since I do not know which notation callers use. Rejecting something like a decimal string could break payments that work today.

The fix I want has two parts. The first is a check step that runs after the network check and before anything is shown. It rejects a missing id, name or amount with a toast, in the same style checkNetwork uses for no connection. It also parses orderTime inside a try block that catches NumberFormatException and shows its own toast. The second part is to reorder startPay so the spinner is shown last. The order is filled, the channel set, the pre-sign message built into a local, and only then does showProgress run and SignTask start with that local.

The check step returns the formatted start time, or null when the order is rejected. I could have checked the time in one place and parsed it again in fillOrderParams, but that would parse twice and keep a throwing path alive. Passing the formatted string into fillOrderParams means the parse and the format each happen exactly once. The SimpleDateFormat with "yyyyMMddHHmmss" and Locale.CHINA moves unchanged into the check step, along with the comment about DateFormat.format taking the Long as a Number. fillOrderParams then just assigns the value it is given to preSignUtil.mhtOrderStartTime. Every other field it sets stays as it is.

I considered wrapping the old sequence in a try/catch that dismisses the dialog on failure. That treats the symptom. The spinner would still flash up for an order that was never valid, and a later throwing line could still be missed. Showing the dialog after all fallible preparation removes that whole class of problem. The only thing SignTask needs from this object is for progressDialog, preSignUtil and payResultReceiver to be set before it finishes. That is still true, because showProgress runs before execute.

Reordering is safe because showProgress touches only progressDialog. fillOrderParams and generatePreSignMessage touch only preSignUtil and the order fields. The comment about payChannelType is still correct: it is assigned before generatePreSignMessage runs here. If generatePreSignMessage itself throws, no dialog is on screen yet, so even that case no longer traps the user.

For emptiness I use TextUtils.isEmpty from the Android framework, which needs a new import. It treats null and "" the same. I do not trim, so a value of spaces still passes as it does today. I also keep parseLong's own rules. A leading minus or plus sign is still accepted, and "000" still parses to zero. Neither threw before, so rejecting them now would be a change nobody asked for. When a check fails I also log the bad value through LogUtil2.log under the existing "PayUtil" tag, so a rejected order leaves a trace next to the field logs fillOrderParams already writes.

For the toast texts I follow the file's habit of short Chinese messages: "订单信息不完整" for a missing field and "订单时间格式错误" for a bad time. Both use Toast.LENGTH_LONG, like the network toast. The method returns before showProgress, so progressDialog stays null on a rejected order, just as it does after a failed network check.

Some comments become false and need mending. The class header says startPay shows the spinner before copying the order. It should now describe checking the order, filling it, building the message, and only then showing the spinner and starting SignTask. The progressDialog field comment says it stays null until startPay passes the network check. It should say it stays null until the order is checked and the pre-sign message is built. The old parse comment in fillOrderParams moves with the code.

Two example inputs show the difference. Take orderTime "1700000000000", the form a caller produces from a seconds value plus "000". Today and after the change, it parses to 1700000000000 milliseconds and is formatted as a fourteen-digit local time string. The same value reaches mhtOrderStartTime, and the payment starts as before, only with the spinner appearing after the message is built. Now take orderTime "null000". Today the spinner is shown and startPay throws NumberFormatException, leaving the dialog up forever. After the change, the toast "订单时间格式错误" appears, the value is logged, startPay returns, and no dialog is ever created. The same happens with an empty orderId, except the toast reads "订单信息不完整".

A test should pin down three things. First, a non-numeric or overflowing orderTime produces no dialog, leaves progressDialog null and starts no SignTask. Second, an empty orderId, orderName or orderAmount is rejected the same way, while an empty orderDetail is not. Third, a valid order still produces the same mhtOrderStartTime as before for the same default time zone, with the dialog shown before the task starts. Callers that construct PayHelper and call startPay("13") need no change, because the constructor and the public method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment. The constructor initialises the payment plugin with the activity and stores
- * the order fields. startPay checks connectivity, shows a blocking spinner, copies the order into
- * the shared PreSignMessageUtil, sets the channel and starts SignTask. SignTask reads
+ * the order fields. startPay checks connectivity, checks the order fields, copies the order into
+ * the shared PreSignMessageUtil, sets the channel, builds the pre-sign message and only then shows
+ * a blocking spinner and starts SignTask. A rejected order shows a toast and no spinner. SignTask reads
  * progressDialog, preSignUtil and payResultReceiver from this object, so all three must be set
  * before the task finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bramelio.plugin.api.BramelioPlugin;
@@ -25,7 +27,7 @@
 	private Activity activity;
 	/**
 	 * Created by showProgress and dismissed by SignTask once the signed data is ready; it stays
-	 * null until startPay passes the network check.
+	 * null until startPay has passed the network and order checks and built the pre-sign message.
 	 */
 	ProgressDialog progressDialog = null;
 	PreSignMessageUtil preSignUtil = new PreSignMessageUtil();
@@ -61,6 +63,30 @@
 		return true;
 	}
 
+	/**
+	 * Checks the stored order before anything is shown. Returns the order start time formatted as
+	 * yyyyMMddHHmmss, or null after showing a toast when the id, name or amount is empty or when
+	 * orderTime is not a number of epoch milliseconds.
+	 */
+	private String checkOrder() {
+		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderName) || TextUtils.isEmpty(orderAmount)) {
+			LogUtil2.log("PayUtil", "订单信息不完整--" + orderId + "/" + orderName + "/" + orderAmount);
+			Toast.makeText(activity, "订单信息不完整", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		long startMillis;
+		try {
+			startMillis = Long.parseLong(orderTime);
+		} catch (NumberFormatException e) {
+			LogUtil2.log("PayUtil", "订单时间无效--" + orderTime);
+			Toast.makeText(activity, "订单时间格式错误", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		// DateFormat.format accepts the Long as a Number and returns a 14-digit string in local time.
+		return df.format(startMillis);
+	}
+
 	private void showProgress() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("进度提示");
@@ -71,7 +97,7 @@
 		progressDialog.show();
 	}
 
-	private void fillOrderParams() {
+	private void fillOrderParams(String mhtOrderStartTime) {
        
 		LogUtil2.log("PayUtil", "订单时间--"+orderTime);
 		LogUtil2.log("PayUtil", "订单id--"+orderId);
@@ -84,10 +110,6 @@
 		preSignUtil.mhtOrderDetail=orderDetail;
 		preSignUtil.notifyUrl="http://www.gamesite.example/respond2/respond_post/code/Bramelio";
 		preSignUtil.mhtOrderNo=orderId;
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        // orderTime must hold epoch milliseconds as digits, or parseLong throws. DateFormat.format
-        // accepts the Long as a Number and returns a 14-digit string in local time.
-        String mhtOrderStartTime = df.format(Long.parseLong(orderTime));
 		preSignUtil.mhtOrderStartTime = mhtOrderStartTime;
 		preSignUtil.mhtOrderType = "01";
 		preSignUtil.mhtCurrencyType = "156";//[货币代码]
@@ -107,11 +129,18 @@
 		if (!checkNetwork()) {
 			return;
 		}
-		showProgress();
-		fillOrderParams();
+		String mhtOrderStartTime = checkOrder();
+		if (mhtOrderStartTime == null) {
+			return;
+		}
+		fillOrderParams(mhtOrderStartTime);
 		// Must be set before generatePreSignMessage runs, both here and again inside SignTask.
 		preSignUtil.payChannelType = payChannelType;
-		new SignTask(this).execute(preSignUtil.generatePreSignMessage());
+		String preSignMessage = preSignUtil.generatePreSignMessage();
+		// The spinner is shown only once the signing input exists, so a failure above can never
+		// leave the non-cancelable dialog on screen.
+		showProgress();
+		new SignTask(this).execute(preSignMessage);
 	}
 
 }
